The stripe drawing in `StripedCircle` is hard to follow and hard to change safely. Each stripe is a polygon whose eight coordinates are worked out with sines and cosines, and most of the stripes it draws can never appear inside the circle. Please rewrite this part so that the stripe geometry can be read at a glance and no stripes are drawn past the circle's far side. The parameter descriptions should say what `stripeCount` and `angle` really do, and a preview should show several angles. The rendered circle must look the same for existing callers.

The stripes in `StripedCircle` are simple shapes: parallel bands of equal width, turned by `angle` and clipped to a circle. The present code does not express them that way. It converts the angle to radians, takes `dx` and `dy` as the step across the stripes, and then computes four corners by hand. Every corner combines `startPosition`, `size.minDimension` and both direction components, and two of them also `lineWidthPx`, with signs that differ from corner to corner.

That is the real cost of this block. One wrong sign among those eight expressions skews or folds the polygon, and nothing in the expression shows which corner it belongs to. The names do not help either, because `gapStartX` and `gapEndX` are corners of the stripe's opposite edge and not of a gap. The comment above them has to explain this.

When I undo the rotation, the four corners become trivial. Measured from the center, they sit at `startPosition` and `startPosition + lineWidthPx` across the stripes, and at minus and plus `size.minDimension` along them. So each polygon is already an upright rectangle that has been rotated by hand around the center. The canvas can do that rotation itself.

The block already uses `withTransform` for the clip, so the rotation belongs in the same place. I add `rotate(degrees = angle, pivot = Offset(cx, cy))` after `clipPath`, and the loop then draws plain rectangles with `drawRect`. The order reads naturally: the clip is set in the unrotated canvas, and only the bands are turned. A circle clipped around its own center would look the same either way, but I prefer not to depend on that.

The direction of rotation has to match. The present step across the stripes is the cosine of the angle in x and its sine in y, and y grows downwards on the canvas, so a positive angle turns the pattern clockwise. `rotate` also turns clockwise for positive degrees and takes degrees directly. The conversion through `Math.toRadians` therefore disappears, and so do the imports of `cos` and `sin`.

I check this with one stripe. Take a 20 px circle with its center at (10, 10), a stripe width of 2 px, 14 as `stripeCount` and an angle of 90. The fifth stripe starts at about -0.57. Today its first corner comes out at about (-10, 9.43) and the corner diagonally opposite at about (30, 11.43). In the new code the band runs from x 9.43 to 11.43 and from y -10 to 30 before rotation. Turning it by 90 degrees around (10, 10) gives the same two corners.

The second weakness is the loop bound. Positions start at `-size.minDimension` and continue while they are below `size.minDimension * 2`, although the circle only reaches from `-radius` to `radius`. With the same 20 px example, the gap is 40 / 14, about 2.86 px, so the step is about 4.86 px. The present loop draws 13 stripes, the last one starting at about 38.3, while the circle ends at 10.

With `radius` as the bound, the loop draws 7 stripes in that example, and the last starts at about 9.14. A band that starts at `radius` or later lies entirely outside the clip, so stopping there cannot remove a visible pixel. Of the 7 stripes, 5 touch the circle, starting with the one at about -10.29, which is 2 px wide and so reaches about -8.29.

I could also skip the two bands that end before `-radius`, but I leave the starting position alone. It fixes the phase of the pattern: every later stripe is reached by adding the step to `-size.minDimension`. Starting at `-radius` instead would shift all visible stripes and change how existing circles look. Two cheap rectangles outside the clip are a fair price for keeping the pattern in place.

The length of the bands also stays as it is. They run `size.minDimension` above and below the center, twice the circle's diameter in total, so the clip trims both ends at any angle. A height of exactly one diameter would also cover the circle, but the band ends could then meet the circle's antialiased edge. Since the size and top of the band do not depend on the position, I compute them once before the loop as `stripeSize` and `stripeTop`.

A thick `drawLine` per stripe would be another option. It would need the center line of each band, which means adding half the stripe width to every position. The code already works with the leading edge of each stripe, so a rectangle with its left side at `cx + startPosition` is the more direct translation, and the step of `lineWidthPx + gapWidthPx` stays untouched.

The parameter comments need correcting as well. `stripeCount` is described as the number of stripes, yet the default of 14 gives 5 visible stripes in the example above. It only sets the gap, as twice the diameter divided by the count. Making it a true count would change how every circle looks, so I keep the formula and describe it honestly. I also say there that the value must be positive, because a negative one makes the gap negative, and if the step becomes negative too, the loop never reaches its bound. That holds before and after this rewrite.

For `angle`, the description should name the unit, the direction and the zero position: at 0 the stripes are vertical, and positive values turn them clockwise. Neither signature nor defaults change, so callers probably need no attention at all. The one difference I can expect is tiny rounding at antialiased edges, because the rotation is now applied by the canvas matrix and no longer through coordinates computed in double precision.

The case worth pinning down is the orientation, since a reversed rotation is the likeliest mistake here, and it hides at 0 and 90 degrees where the slope has no direction. I therefore add a preview with 0, 45, 90 and 135 degrees at 40 dp, where 45 and 135 must lean in opposite directions. At 45 degrees the stripes should rise from the lower left to the upper right, because the step across them points down and to the right. A screenshot test should cover the default circle and these four angles, and compare them with the present rendering using a small tolerance for edge pixels.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -13,11 +15,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
-import kotlin.math.cos
-import kotlin.math.sin
 
 private val STATISTIC_PROGRESS_BAR_HEIGHT = 10.dp
 
+/**
+ * Circle filled with parallel stripes and outlined in the stripe color.
+ *
+ * At [angle] 0 the stripes are vertical, and a positive value turns them clockwise. [stripeCount]
+ * only sets the gap between stripes: twice the circle's diameter divided by [stripeCount].
+ */
 @Deprecated("временное решение до рефакторинга")
 @Composable
 fun StripedCircle(
@@ -26,8 +32,8 @@
     modifier: Modifier = Modifier,
     stripeWidth: Dp = 1.dp,     // width of a single stripe
     outlineWidth: Dp = 1.dp,
-    stripeCount: Int = 14,      // number of stripes
-    angle: Float = 45f          // rotation angle of stripes
+    stripeCount: Int = 14,      // stripe density, must be positive; not the number of visible stripes
+    angle: Float = 45f          // clockwise rotation of stripes in degrees
 ) {
     // Size modifiers the caller passes come first in the chain and take precedence, so 10.dp
     // applies only when the caller sets no size.
@@ -44,13 +50,6 @@
         // 2.86px.
         val gapWidthPx = (size.minDimension * 2 / stripeCount) // Gap width based on the size
 
-        // Calculate the direction of the stripes using angle
-        val angleRad = Math.toRadians(angle.toDouble())
-        // (dx, dy) is the unit step across the stripes, and each stripe runs along the
-        // perpendicular (-dy, dx).
-        val dx = cos(angleRad)
-        val dy = sin(angleRad)
-
         // Background circle
         drawCircle(
             color = backgroundColor,
@@ -62,46 +61,24 @@
             clipPath(Path().apply {
                 addOval(Rect(center, radius))
             })
+            // With the canvas turned around the center, every stripe is a plain vertical band
+            rotate(degrees = angle, pivot = Offset(cx, cy))
         }) {
-            // Drawing stripes
-            val stripePath = Path()
+            // Each band extends minDimension above and below the center, which is longer than the
+            // diameter, so the clip trims every stripe end.
+            val stripeSize = Size(width = lineWidthPx, height = size.minDimension * 2)
+            val stripeTop = cy - size.minDimension
 
             // Start from the far side and add stripes
             var startPosition = -size.minDimension
-            // Positions run from -minDimension to 2 * minDimension from the center, which covers
-            // the circle's -radius..radius span at any angle.
-            while (startPosition < size.minDimension * 2) {
-                // Each edge extends minDimension to both sides, which is longer than the diameter,
-                // so the clip trims every stripe end.
-                val startX = cx + startPosition * dx - size.minDimension * dy // start further away
-                val startY = cy + startPosition * dy + size.minDimension * dx // start further away
-
-                val endX = cx + startPosition * dx + size.minDimension * dy // end further away
-                val endY = cy + startPosition * dy - size.minDimension * dx // end further away
-
-                // Opposite edge of the stripe, shifted by the stripe width
-                val gapStartX = cx + (startPosition + lineWidthPx) * dx + size.minDimension * dy
-                val gapStartY = cy + (startPosition + lineWidthPx) * dy - size.minDimension * dx
-
-                val gapEndX = cx + (startPosition + lineWidthPx) * dx - size.minDimension * dy
-                val gapEndY = cy + (startPosition + lineWidthPx) * dy + size.minDimension * dx
-
-                stripePath.apply {
-                    moveTo(startX.toFloat(), startY.toFloat()) // Convert to Float
-                    lineTo(endX.toFloat(), endY.toFloat())     // Convert to Float
-                    lineTo(gapStartX.toFloat(), gapStartY.toFloat()) // Convert to Float
-                    lineTo(gapEndX.toFloat(), gapEndY.toFloat())     // Convert to Float
-                    close()
-                }
-
-                // Draw stripe
-                drawPath(
-                    path = stripePath,
-                    color = stripeColor
+            // The start position fixes the phase of the pattern. A band that starts at radius or
+            // beyond lies outside the circle, so the loop stops there.
+            while (startPosition < radius) {
+                drawRect(
+                    color = stripeColor,
+                    topLeft = Offset(cx + startPosition, stripeTop),
+                    size = stripeSize
                 )
-
-                // Reset path to draw next stripe
-                stripePath.reset()
 
                 // Calculate the next start position for the next stripe with gap in between
                 startPosition += lineWidthPx + gapWidthPx // Move to the next stripe
@@ -121,6 +98,19 @@
 
 @Preview
 @Composable
+private fun StripedCircleAnglesPreview() = HaloThemeFlowColumnPreview {
+    listOf(0f, 45f, 90f, 135f).forEach { angle ->
+        StripedCircle(
+            stripeColor = Color.Green,
+            backgroundColor = Color.Transparent,
+            modifier = Modifier.size(40.dp),
+            angle = angle
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun StatisticStripedCirclePreview() = HaloThemeFlowColumnPreview{
 
     StripedCircle(
